Loading the live categories of a source always returns every one of them, so a screen that wants to offer a search over a long category list has to narrow it down itself. Let the caller of the category query optionally supply search text. Only categories whose name contains every word of that text should then come back, in any word order and regardless of upper or lower case, still sorted by position. Missing or blank text must give the full list. Code that creates the query the way it does today must keep working with the same results, and the freshness check must ignore the text.

In case 0 the query turns its entities into `LiveCategory` values in a loop that has no condition in it: each entity gives one value holding `categoryId` and `name`, and the whole list is returned. The only inputs an instance carries are the repository, the `sourceKey` and the `caseId`, so a caller has no way to ask for part of a source's categories. Anyone who wants a search must take everything and write the matching again elsewhere.

I want the search text to be part of the instance, next to `sourceKey`, because that is how this class receives its inputs. The body runs through `invoke`, which is handed only a scope and a completion, so there is no later point at which a caller could pass the text. A nullable `nameFilter` field fits that shape, with null meaning that no narrowing is wanted.

The existing four-argument constructor has to survive, since other code probably builds the query with it. I keep its signature and let it delegate to a five-argument one with a null filter. The body that calls `super(2, completion)` and sets the fields moves to the longer constructor, so there is still only one place where state is assigned.

The easiest thing to get wrong is `create`. `invoke` does not run the instance the caller built; it runs the copy that `create` returns. If `create` went on using the four-argument constructor, the text would be lost silently and a filtered query would return everything. Both branches therefore hand `nameFilter` on. The freshness branch never reads it, but a copy that drops a field depending on `caseId` would be a trap for the next person.

The obvious alternative is to filter in the database, with a LIKE condition on the name. I decide against it for two reasons. By default SQLite folds case in LIKE for ASCII letters only, so "cinéma" would fail to find "CINÉMA", and category names can well be in any language. Also, `%` and `_` typed by a user are wildcards there and would need escaping, whereas a plain substring test takes them literally.

Filtering in memory also leaves the statement alone, and the comment on `sourceKey` saying it is the only query parameter in case 0 stays true. The cost is that rows are read which are then thrown away. For the categories of one source that is probably a modest number, and it is the same reading that happens today, so nothing gets slower for existing callers.

The test belongs in the mapping loop, after the cursor is closed, rather than in the code that reads the rows. There the entity already has its `name`, and the time the cursor stays open does not grow. The loop walks `entities` in order and only skips some of them, so the position order carries over to the shorter list. The capacity passed to `categories` is computed from all entities, which may now be more than needed, but it is harmless for an `ArrayList`.

For matching I split the text into words and require each one to occur somewhere in the name. A single substring test would be shorter, but it makes the result depend on punctuation and word order, which people do not remember. Take the names "UK | Sports HD", "UK News" and "Sport Extra". Under the present lines all three come back whatever the user is looking for. With `nameFilter` set to "sport uk" the new loop returns only "UK | Sports HD": "UK News" lacks "sport" and "Sport Extra" lacks "uk".

Blank text needs care. With "   " the present code has nothing to say, since it takes no text at all. In the new code `filterWords` trims that to an empty string and returns no words, and `matchesAllWords` accepts every name when there are no words, so all three names above come back. Trimming before splitting matters as well: splitting " uk" directly would yield a leading empty word. That would match anything and do no damage, but it is cleaner not to produce it.

Case folding uses `Locale.ROOT` on both the text and the name. With the device's default locale, a Turkish setting lowercases "I" to a dotless letter, so the words produced would depend on a setting that has nothing to do with the category data. Accents are not folded, so "cinema" does not find "CINÉMA"; ignoring case is what is asked for, and I would not widen that on my own.

A name could conceivably be null, because it comes from a stored row and nothing in the loop rules it out. Today such an entity is mapped with its null name. I keep that when there is no filter by checking for an empty word array first, and only treat a null name as a mismatch when there are words to look for. That way an unfiltered load behaves exactly as before, and a filtered one cannot fail on one odd row.

Tests should pin down that the four-argument constructor and a blank filter both give the full list, that "sport uk" picks the one name from the example, and that several matches keep their position order. At least one of them must go through `invoke` rather than calling `invokeSuspend` on the built instance, since only that route proves `create` carries the text along. A non-ASCII pair such as "cinéma" and "CINÉMA", and a filter of "%" against names without that character, would guard the choice of matching in memory. A freshness query built with some text should answer the same as one without it.

@@ -2,10 +2,11 @@
  * Runs one of two suspend bodies, chosen by caseId, against a channel repository's catalog DAO for
  * one sourceKey. Case 0 queries live_categories rows for that key in position order and builds a
  * LiveCategoryEntity from each cursor row. It then maps those entities to LiveCategory values that
- * hold only id and name. Any other caseId reads the catalog's stored update time and returns
- * whether it lies within twelve hours of now. create copies the repository, key and caseId into a
- * new instance bound to the completion, and invoke runs that copy's invokeSuspend, so each call
- * works on its own instance.
+ * hold only id and name, leaving out those whose name does not match the optional nameFilter. Any
+ * other caseId reads the catalog's stored update time and returns whether it lies within twelve
+ * hours of now. create copies the repository, key, caseId and nameFilter into a new instance bound
+ * to the completion, and invoke runs that copy's invokeSuspend, so each call works on its own
+ * instance.
  */
 package app.sync;
 
@@ -22,6 +23,7 @@
 import vd.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryQuery extends SuspendLambda implements Function2 {
     /**
@@ -35,25 +37,39 @@
      * branch.
      */
     public final String sourceKey;
+    /**
+     * Search text for case 0: only categories whose name contains every word of it are returned.
+     * Null or blank text returns all of them. The freshness branch does not read it.
+     */
+    public final String nameFilter;
 
+    /**
+     * Creates a query without search text, so case 0 returns every category of the source.
+     */
     public CategoryQuery(ChannelRepository channelRepository, String sourceKey, Continuation completion, int caseId) {
+        this(channelRepository, sourceKey, completion, caseId, null);
+    }
+
+    public CategoryQuery(ChannelRepository channelRepository, String sourceKey, Continuation completion, int caseId, String nameFilter) {
         // Arity 2 matches invoke, which takes a scope and a completion.
         super(2, completion);
         this.caseId = caseId;
         ChannelRepository = channelRepository;
         this.sourceKey = sourceKey;
+        this.nameFilter = nameFilter;
     }
 
     /**
      * The incoming value is ignored. Only 0 is kept as is, and any other caseId becomes 1 in the
-     * copy, so caseId 5 still takes the freshness branch.
+     * copy, so caseId 5 still takes the freshness branch. The copy is what invoke runs, so
+     * nameFilter has to be handed on here to have any effect.
      */
     public final Continuation create(Object value, Continuation completion) {
         switch (caseId) {
             case 0:
-                return new CategoryQuery(ChannelRepository, sourceKey, completion, 0);
+                return new CategoryQuery(ChannelRepository, sourceKey, completion, 0, nameFilter);
             default:
-                return new CategoryQuery(ChannelRepository, sourceKey, completion, 1);
+                return new CategoryQuery(ChannelRepository, sourceKey, completion, 1, nameFilter);
         }
     }
 
@@ -64,6 +80,38 @@
             default:
                 return ((CategoryQuery) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Null or blank text gives an empty array.
+     */
+    private static String[] filterWords(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns whether name contains each of the lower-case words, in any order and ignoring case.
+     * With no words every name matches, even a null one.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -104,10 +152,14 @@
                     query.k();
                 }
                 // Only categoryId and name are carried over, and the query's position order is
-                // kept.
+                // kept. Names are matched here and not in the SQL, because LIKE ignores case for
+                // ASCII letters only and treats % and _ as wildcards.
+                final String[] words = filterWords(nameFilter);
                 ArrayList categories = new ArrayList(ma.w.R0(entities, 10));
                 for (LiveCategoryEntity entity : (ArrayList<LiveCategoryEntity>) entities) {
-                    categories.add(new LiveCategory(entity.categoryId, entity.name));
+                    if (matchesAllWords(entity.name, words)) {
+                        categories.add(new LiveCategory(entity.categoryId, entity.name));
+                    }
                 }
                 return categories;
             default:
